Delivering a serialized view hierarchy breaks badly when anything fails. If one session's publisher throws while receiving the JSON, the remaining matching sessions get nothing. The runner is also never told the task finished, despite the comment promising it always is. A task built with the wrong kind of holder dies with a bare cast error. Failures should name the affected session or holder, and should not stall other sessions or the runner.

Today `onPostExecute` walks an unmodifiable view of `registry.sessions`. For each session whose id is in `sessionIds` and whose publisher is not newer than the task, it sets `publisher.state = 2` and calls `ViewHierarchyLogger.instance.set(...)`. The closing `super.onPostExecute(str)` sits after the whole block. The comment beside it says it "Runs in every case, so the runner moves on even when nothing was sent". That holds only while nothing throws. If `set` throws for one session, or a session has no publisher, the exception leaves the loop at once. Later matching sessions are skipped, the super call never runs, and the runner waits on a task that will never report completion. The exception also carries nothing about which session failed.

I want two guarantees. First, the super call runs no matter what, so I wrap the body of `onPostExecute` in try/finally and move the call into the finally block. Second, one failing publisher must not starve the others, so only the logger call sits in its own try/catch inside the loop. The first failure becomes an `IllegalStateException` whose message contains "setNativeViewHierarchy failed for session " plus the session id, with the original as its cause. Later failures are attached with `addSuppressed`. After the loop I rethrow, so the error still surfaces rather than being swallowed. Catching and dropping silently would hide real faults, and rethrowing immediately is what causes the starvation today, so collecting is the middle path. `publisher.state = 2` stays before the guarded call, exactly where it is now. A null `publisher` still throws from the `timestamp` comparison, but the finally block now advances the runner in that case too.

Take a task for sessions "s1" and "s2" where the publisher of "s1" throws from `set`. Today "s2" never receives the JSON, `super.onPostExecute` is skipped, and the raw exception escapes. With the new code "s2" receives the JSON and the runner is advanced. An `IllegalStateException` naming session "s1" propagates, wrapping the original. When nothing throws, as with a single "s1" task at timestamp 5 pushed with the fresh JSON, the behaviour is the same as now: state 2, one `set` call, then the super call.

In `doInBackground` the `(ImpressionData) this.holder` cast currently fails with an anonymous `ClassCastException` if the task was built with some other holder. I check with `instanceof` first and throw an `IllegalStateException` that names the actual holder class, or "null". A null holder would otherwise surface later as a bare null-pointer error. The identical-JSON path and the string returned for new JSON are untouched, so a second task carrying `{"views":3}` after the same hierarchy was recorded still returns null.

A test should stub a publisher whose target makes `set` throw, then check three things. The next matching session still gets its state set. The super completion still happens. The thrown exception's message names the failing session id. Another test should build the task with a non-`ImpressionData` holder and assert the message of the resulting `IllegalStateException`.

@@ -31,35 +31,57 @@
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(String str) {
-        // A null or empty result means the hierarchy matched the last one sent, so no publisher is
-        // touched.
-        if (!TextUtils.isEmpty(str)) {
-            SessionRegistry registry = SessionRegistry.instance;
-            if (registry != null) {
-                // Iterates a read-only view of the registry's sessions; only sessions whose id is
-                // in this task's sessionIds are updated.
-                Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator();
-                while (it.hasNext()) {
-                    AdSession session = (AdSession) it.next();
-                    if (this.sessionIds.contains(session.sessionId)) {
-                        StatePublisher publisher = session.publisher;
-                        // A publisher whose timestamp is newer than this task's was updated after
-                        // the task was created, so this older result is not applied to it.
-                        if (this.timestamp >= publisher.timestamp) {
-                            publisher.state = 2;
-                            ViewHierarchyLogger.instance.set(publisher.target(), "setNativeViewHierarchy", str, publisher.tag);
+        try {
+            // A null or empty result means the hierarchy matched the last one sent, so no
+            // publisher is touched.
+            if (!TextUtils.isEmpty(str)) {
+                SessionRegistry registry = SessionRegistry.instance;
+                if (registry != null) {
+                    // Iterates a read-only view of the registry's sessions; only sessions whose id
+                    // is in this task's sessionIds are updated.
+                    Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator();
+                    RuntimeException failure = null;
+                    while (it.hasNext()) {
+                        AdSession session = (AdSession) it.next();
+                        if (this.sessionIds.contains(session.sessionId)) {
+                            StatePublisher publisher = session.publisher;
+                            // A publisher whose timestamp is newer than this task's was updated
+                            // after the task was created, so this older result is not applied.
+                            if (this.timestamp >= publisher.timestamp) {
+                                publisher.state = 2;
+                                try {
+                                    ViewHierarchyLogger.instance.set(publisher.target(), "setNativeViewHierarchy", str, publisher.tag);
+                                } catch (RuntimeException e) {
+                                    // Keeps pushing to the remaining sessions; the first failure
+                                    // is rethrown after the loop with later ones suppressed.
+                                    if (failure == null) {
+                                        failure = new IllegalStateException("setNativeViewHierarchy failed for session " + session.sessionId, e);
+                                    } else {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
+                            }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
+        } finally {
+            // Runs in every case, so the runner moves on even when nothing was sent or a
+            // publisher failed.
+            super.onPostExecute(str);
         }
-        // Runs in every case, so the runner moves on even when nothing was sent.
-        super.onPostExecute(str);
     }
 
     /** Returns the hierarchy JSON, or null when it equals the last one sent. */
     @Override // android.os.AsyncTask
     public final String doInBackground(Object[] params) {
+        if (!(this.holder instanceof ImpressionData)) {
+            throw new IllegalStateException("ViewHierarchyTask needs an ImpressionData holder, got "
+                    + (this.holder == null ? "null" : this.holder.getClass().getName()));
+        }
         ImpressionData impressionData = (ImpressionData) this.holder;
         JSONObject lastJson = impressionData.lastJson;
         if (JsonUtils.isSame(json, lastJson)) {
